When the sign-in screen is opened as not cancelable and the redirect then arrives while it is shown, back returns to the previous screen instead of leaving the app. Back must keep behaving as the screen was opened, since nothing can go on without a session.

onBackPressed decides between super.onBackPressed() and finishAffinity() by reading EXTRA_CANCELABLE from getIntent(), with true as the default. onNewIntent, however, replaces that intent with whatever has just arrived. The redirect is a VIEW intent that does not come from this app's own start call, so it has no such extra. Once it has been set, the choice made when the screen was opened is gone and the default takes over. LoginStep2 passes a cancelable value of its own when it opens this screen, so a false there is a real case. The loss matters while the code is being exchanged, and also if that exchange fails and the user is probably left on the sign-in page.

I want the new intent to inherit the value unless it brings one. Before setIntent, onNewIntent checks hasExtra(EXTRA_CANCELABLE) and, if the extra is missing, puts in the value that the current intent gives. Simply not calling setIntent for a redirect would also keep the flag, but then getIntent() would no longer return the redirect, and the screen's setup probably reads it again when the activity is recreated. A field would survive the new intent but not a recreation, unless it were saved or derived again. Keeping the value in the intent avoids both problems. Both places need the same read with the same default, so I give it one small private method.

Take a screen opened with EXTRA_CANCELABLE false that then receives the redirect. Today getBooleanExtra finds nothing on the new intent and returns true, so back calls super.onBackPressed(). With the value carried over it returns false, so back calls trackBackNavigation() and finishAffinity(). A screen opened with true gives true both before and after. An intent that has the extra itself, for example one built for a fresh opening of the screen, keeps its own value and wins over the older one.

The order matters: the old value has to be read while getIntent() still returns the previous intent, so the copy goes ahead of setIntent. A screen opened by the redirect itself has no extra at all and stays cancelable by default. A test should open the screen with false, deliver a redirect through onNewIntent and check that back finishes the affinity. It should also deliver a second redirect to show that the value is carried on, and an intent with its own extra to show that this one is respected.

@@ -104,11 +104,15 @@
     }
 
     /**
-     * The redirect arrives as a VIEW intent while the screen is shown.
+     * The redirect arrives as a VIEW intent while the screen is shown. It has no extras of ours, so
+     * it takes over whether the screen is cancelable from the intent it replaces.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CANCELABLE)) {
+            intent.putExtra(EXTRA_CANCELABLE, isLoginCancelable());
+        }
         setIntent(intent);
         if (viewModel.isRedirect(intent.getData())) {
             completeLogin(intent.getData());
@@ -190,7 +194,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)) {
+        if (isLoginCancelable()) {
             super.onBackPressed();
         } else {
             trackBackNavigation();
@@ -199,6 +203,13 @@
     }
 
     /**
+     * Whether back returns to the previous screen; a screen opened without saying so is cancelable.
+     */
+    private boolean isLoginCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+    }
+
+    /**
      * The sign-in screen shows no shared screen elements.
      */
     @Override
